When list layering is on, the formatting a paragraph inherits from its list level can contradict the list reference and level in the resolved result. If an override or revision points the paragraph at another list, that list's level formatting never appears. If the override brings its own paragraph style, the replaced paragraph's list formatting still shows through. A paragraph that names a list but takes its level from its style or an override gets the formatting of the wrong level. List formatting should follow the list and level in force, with or without revisions.

With bit 2 set, applyCharProps layers list-level properties between the style and the paragraph's own values. It settles a level under key 234, puts it in the builder, and calls resolveSection twice: once on a snapshot of what is merged so far, once on paraProps. Each result goes through applyStyle. What strikes me is which sets are asked for a list reference, and at which level, because neither agrees with how the rest of the method treats the override.

The first gap is the override's own list. overrideProps is consulted for key 234 when the level is settled, and it is merged at the very end, so its key 235 does reach the result. Yet nothing ever passes overrideProps to resolveSection. The result therefore names the new list while carrying values from the level of the old one. For a revision that moves a paragraph to a different list, or an override passed to resolveParaPropsWith, that is the most visible symptom.

Take paraProps with key 235 at 1, an override with key 235 at 7, and no key 234 anywhere. Suppose level 0 behind id 1 gives key 217 the value 720 and level 0 behind id 7 gives it 1440, and neither direct set holds 217. Today only id 1 is followed for the paragraph, so the result says 235 is 7 and 217 is 720. With the override's reference followed after the paragraph's, 217 becomes 1440 and matches the list the result names.

The second gap is the opposite one. When the override names a style under key 191, defaultStyle is not 4095, and the method treats the override as standing in for the paragraph: the level is settled without paraProps, and the last step merges only the override. But resolveSection(paraProps) still runs unconditionally. A list the paragraph no longer contributes keeps lending its level's properties, even though the paragraph's key 235 is not merged at the end.

The third gap is the level itself. resolveSection reads key 234 from whichever set it is given, defaulting to 0. For the snapshot that works, since the settled level has just been stored in the builder. For paraProps it does not: if the paragraph names a list but the level comes from its style or from the override, the lookup falls back to 0, or to the paragraph's stale value, while the builder holds something else.

A second example shows it without any override. A style sets key 234 to 2 and the paragraph holds only key 235 at 7. The settled level is 2, so the result reports 2. The paragraph's lookup reads key 234 from paraProps, finds nothing, and takes level 0 of that list. Under the new lines the level 2 is handed to the lookup, so the formatting comes from the same level the result reports.

My approach is to decide once whose values count. A local ownProps is paraProps normally and null when the override brings its own style. The level is then read from the builder, from ownProps and from overrideProps, each falling back to the previous answer. The same two sets, in the same order, drive the list lookups and the final merges. That makes the list step and the last step agree by construction, instead of relying on two separate branches on defaultStyle to stay in line.

For the level, I make resolveSection take it as an argument rather than writing key 234 into a copy of each set. The caller is the only place that knows which source won, and a parameter makes it impossible to forget. I also let resolveSection accept null props and return null, because both ownProps and overrideProps can be absent. Its comment already says applyStyle skips a null result, so the three calls need no guards around them.

I considered settling key 235 the way key 234 is settled and doing a single lookup for the winning list. It is tidier, but it would drop values that today come from the style's list when the paragraph has a list of its own, wherever the paragraph's level leaves a key unset. Nothing in the need asks for that. Keeping the stacking, with the latest source last, adds the missing reference and leaves that layering alone. The same holds for the paragraph's list beneath an override's list.

The final merges collapse neatly. Today there is one branch that merges overrideProps alone and one that merges paraProps followed by overrideProps. Merging ownProps and then overrideProps gives the same two sequences, since the comment on applyCharProps already relies on mergeStyle skipping a null set. When both sets are present and the override names no style, the paragraph still goes first and the override still wins.

resolveParaProps needs attention as well, because its revision-free branch spells out the same chain by hand: charDefaults, the paragraph's style, the level, two lookups, then the paragraph's own values. It has the same level mistake. Fixing it there separately would leave two copies to drift apart. That chain is what applyCharProps does with a null override, so I fetch the revision's properties only when bit 1 is set and send both cases through applyCharProps with the caller's flags.

That leaves a few details to watch. The branch I fold in calls checkEntry on the paragraph's properties; applyCharProps should make the same check, and I want to confirm that so a null set still gives the same failure. A revision object whose properties are null simply means no override, as before. A list id that resolves to nothing still yields null and adds nothing. ProtectionRegistry constructs this resolver from a document and defaults only, so this work should not touch it.

The effect is confined to list layering. With bit 2 clear, the block is skipped, and the merges that follow are in the same order as today. resolveParaPropsWith always passes 2, so its callers do see the difference whenever their override names a list, names a style, or changes the level. Its comment should say that the override's own list counts, and the comments on applyCharProps, resolveSection and resolveParaProps need to match the new rules too.

Tests should pin down the three gaps through the public methods. One case gives the override a different list and expects that list's value for a key neither direct set holds. One gives the override a style of its own and expects nothing from the paragraph's list. One takes the level from the style and expects level 2 formatting, with flags 2 and also with flags 3 on a paragraph without a revision, which should agree. A last case with flags 0 should show no list values at all beyond what styles and defaults supply.

@@ -82,8 +82,9 @@
     /**
      * Layers through mergeStyle in a fixed order: cached charDefaults, then one style, then
      * optional list-level sets, then the entry and override sets. When overrideProps names a style
-     * (key 191 not 4095), that style replaces the paragraph's, and paraProps is not merged at the
-     * end. Example: overrideProps null gives defaultStyle 4095, so the style comes from paraProps
+     * (key 191 not 4095), that style replaces the paragraph's, and paraProps supplies neither a
+     * list level nor values of its own.
+     * Example: overrideProps null gives defaultStyle 4095, so the style comes from paraProps
      * key 191 (0 if absent), and the last step merges paraProps and then the null override, which
      * mergeStyle skips.
      */
@@ -111,45 +112,32 @@
         {
             mergeStyle (builder, getCharStyle(paraProps.getInt(191, 0)));
         }
-        // The list level under key 234 is settled before the snapshot so that resolveSection reads
-        // the level the later sources chose; defaultStyle differs from 4095 only when
-        // overrideProps is non-null, so the override branch always has a set to read.
+        // An override that names its own style stands in for the paragraph, so from here on the
+        // paragraph's own set counts only when there is no such style.
+        PropertySet ownProps = defaultStyle != 4095 ? null : paraProps;
         if (hasFlagB(flags))
         {
+            // The list level under key 234 is settled before any lookup, so that every list
+            // reference below is followed at the level the latest source chose.
             int level = builder.getInt(234,0);
-            if (defaultStyle != 4095)
+            if (ownProps != null)
+            {
+                level = ownProps.getInt(234, level);
+            }
+            if (overrideProps != null)
             {
                 level = overrideProps.getInt(234, level);
             }
-            else
-            {
-                level = paraProps.getInt(234, level);
-                if (overrideProps != null)
-                {
-                    level = overrideProps.getInt(234, level);
-                }
-            }
             builder.setInt(234, level);
-            // List properties are looked up twice, first from a snapshot of everything merged so
-            // far and then from paraProps itself, so the entry's own list reference is applied
-            // last.
+            // List references are followed in the order of the sources: a snapshot of everything
+            // merged so far, then the paragraph, then the override, so the latest one wins.
             PropertySet templates = builder.snapshot();
-            PropertySet listProps = resolveSection(templates);
-            applyStyle (builder, listProps);
-            PropertySet paraListProps = resolveSection(paraProps);
-            applyStyle (builder, paraListProps);
-        }
-        if (defaultStyle != 4095)
-        {
-            PropertySet mods2= overrideProps;
-            mergeStyle (builder, mods2);
-        }
-        else
-        {
-            PropertySet mods2= paraProps;
-            mergeStyle (builder, mods2);
-            mergeStyle (builder, overrideProps);
-        }
+            applyStyle (builder, resolveSection(templates, level));
+            applyStyle (builder, resolveSection(ownProps, level));
+            applyStyle (builder, resolveSection(overrideProps, level));
+        }
+        mergeStyle (builder, ownProps);
+        mergeStyle (builder, overrideProps);
     }
 
     /**
@@ -330,17 +318,17 @@
     }
 
     /**
-     * Follows key 235 as an id into the lfo table, the lfo's lsid to a list, and key 234 (default
-     * 0) to a level, and returns that level's properties. A missing key 235 or any failed lookup
+     * Follows key 235 as an id into the lfo table, the lfo's lsid to a list, and ilvl to a level,
+     * and returns that level's properties. The caller settles ilvl, because props may name a list
+     * while another source chose the level. Null props, a missing key 235 or any failed lookup
      * yields null, which applyStyle skips.
      */
-    private PropertySet resolveSection(PropertySet props)
+    private PropertySet resolveSection(PropertySet props, int ilvl)
     {
         PropertySet sectionProps = null;
-        if (props.contains(235))
+        if (props != null && props.contains(235))
         {
             int lfoId = props.getInt(235, -1);
-            int ilvl = props.getInt(234, 0);
             LfoData lfo = getLayoutStore().lfoTable.get(lfoId);
             if (lfo != null)
             {
@@ -426,8 +414,8 @@
 
     /**
      * Starts from DefaultProps defaults. With bit 1 set, the RevisionInfo under the paragraph's
-     * key 237 gives the override set, and the same flags go on to applyCharProps, so bit 2 still
-     * controls list layering.
+     * key 237 gives the override set; without it there is no override. Either way the same flags
+     * go on to applyCharProps, so bit 2 controls list layering in both cases.
      */
     @Override
     public final PropertySet resolveParaProps(ParagraphTable.ParagraphEntry paragraphEntry, int flags)
@@ -435,44 +423,24 @@
         checkEntry(paragraphEntry);
         PropertyBuilder builder = new PropertyBuilder();
         builder.putAll(DefaultProps.create());
+        PropertySet papxProps = paragraphEntry.getProps();
+        PropertySet chpxProps = null;
         if (hasFlagA(flags))
         {
-            PropertySet papxProps = paragraphEntry.getProps();
             RevisionInfo revision = (RevisionInfo) papxProps.get(237);
-            PropertySet chpxProps = null;
             if (revision != null)
             {
                 chpxProps = revision.getProps();
             }
-            applyCharProps (builder,    papxProps ,  chpxProps, flags);
-        }
-        else
-        {
-            // Revision-free chain: charDefaults, then the paragraph style, then list levels when
-            // bit 2 is set, then the paragraph's own properties. The level comes from the
-            // paragraph's key 234, else from what the style set, else 0.
-            PropertySet paraProps = paragraphEntry.getProps();
-            checkEntry(paraProps);
-            mergeStyle (builder, getCharDefault());
-            mergeStyle (builder, getCharStyle(paraProps.getInt(191,0)));
-            if (hasFlagB(flags))
-            {
-                int level = paraProps.getInt(234, builder.getInt(234,0));
-                builder.setInt(234, level);
-                PropertySet templates = builder.snapshot();
-                PropertySet listProps = resolveSection(templates);
-                applyStyle (builder, listProps);
-                PropertySet paraListProps = resolveSection(paraProps);
-                applyStyle (builder, paraListProps);
-            }
-            mergeStyle (builder, paraProps);
-        }
+        }
+        applyCharProps (builder, papxProps, chpxProps, flags);
         return builder.build();
     }
 
     /**
      * Starts from an empty builder and calls applyCharProps with flags fixed at 2, so list-level
-     * properties are always layered in and charProps acts as the override set.
+     * properties are always layered in and charProps acts as the override set. A list that
+     * charProps names under key 235 is layered after the paragraph's.
      */
     @Override
     public final PropertySet resolveParaPropsWith (ParagraphTable.ParagraphEntry paragraphEntry, PropertySet charProps, int flags) {
